The feedback screen keeps two lists in step by hand: the picked paths and the grid data with its trailing "choose" entry. Setup, picker results and deletes each rebuild or patch the grid their own way, and one of them uses a bare "choose" literal. They also disagree: when the picker reports no images, the picked list becomes null but the grid still shows the old pictures. Deleting one of those then crashes, and tapping one does nothing. The grid should always mirror the picked list, built in one place, and the image click handler should be easier to read.

Right now the activity holds hasChoosePath, which is what the album picker returned, and imgPaths, which is the same paths plus a CHOOSE_FLAG entry at the end. Three places maintain imgPaths. initGridView seeds it with CHOOSE_FLAG and calls mGridAdapter.notifyDataSetChanged(imgPaths). onActivityResult clears it, copies in hasChoosePath, appends the literal "choose" and notifies the adapter. The img_del case removes the path from both lists and calls the no-argument notifyDataSetChanged. These are three versions of one invariant, and only the comments hold them together.

They also drift apart. onActivityResult assigns hasChoosePath = Album.parseResult(data) before it checks for null. Its own comment says a null result means no images were chosen. After a null result hasChoosePath is null, but imgPaths keeps whatever it held before. Say the grid shows [a, b, choose] and the picker comes back with null. The grid still shows a and b. Tapping the delete icon on a calls hasChoosePath.remove on null and throws. Tapping the picture itself hits the hasChoosePath != null guard, so no preview opens. The cause is that the grid is patched instead of derived from hasChoosePath.

I want one private method, refreshGrid, that derives the grid and is the only code that writes imgPaths after it is created. It clears imgPaths, adds hasChoosePath when that is not null, appends CHOOSE_FLAG and calls mGridAdapter.notifyDataSetChanged(imgPaths). initGridView calls it once at the end, where hasChoosePath is still null, so the grid again shows just the choose tile. onActivityResult calls it after every RESULT_OK, null or not. The delete case edits only hasChoosePath and then calls it. With this the bare "choose" literal goes away too.

I could instead keep the two-list edits and just add the missing else branch for a null result. That would keep three code paths that have to agree, and the next change to the grid would have to touch all of them again. Rebuilding from the one source list costs nothing at three items and rules out the mismatch.

The delete path changes slightly. Before, it called the no-argument notifyDataSetChanged, and now it calls the list overload. That overload is already used with this same imgPaths object after a picker result, so it probably just rebinds the adapter's data, and passing the same list is harmless. Removal by path behaves as before. hasChoosePath.remove(path) drops the first matching path, and the rebuilt grid equals what imgPaths.remove(path) gave when the lists were in step. For example, with [a, b] picked, deleting b gives hasChoosePath [a] and a grid of [a, choose], which is the same as today. After a null picker result the grid is now [choose] instead of the stale [a, b, choose].

The preview branch builds a list of AlbumImage inside the nested listener, and it reads more easily as a method of its own. showPreview(position) returns early when hasChoosePath is null or empty. Otherwise it wraps each path in an AlbumImage and shows AlbumPreviewDialog at the given position with DensityUtil.getHeight, as the inline code does now. The comment on why the position matches the index stays at the call site, where it is still true because refreshGrid always puts CHOOSE_FLAG last.

The limit check in the choose branch still compares imgPaths.size() with IMAGE_COUNT + 1. That stays correct, because refreshGrid keeps imgPaths at exactly the number of images plus one, so I leave it and its comment alone. The cancel branch keeps hasChoosePath unchanged and does not call refreshGrid, so a cancelled pick still leaves both lists as they were. The comments on the delete case and the result branch now describe rebuilding rather than mirrored removal, and I reword them.

A test should cover these cases. Picking [a, b] gives a grid of [a, b, choose]. Deleting a from that gives [b, choose] and leaves hasChoosePath as [b]. A RESULT_OK with a null result after a pick gives [choose] and no crash on the next tap. A third image still makes the choose tile show the "最多可以选择3张图片" toast instead of opening the picker.

@@ -179,7 +179,6 @@
     }
     public void initGridView() {
         imgPaths = new ArrayList<>();
-        imgPaths.add(CHOOSE_FLAG);
 
         autoGridView.setHasFixedSize(true);
         autoGridView.setItemAnimator(new DefaultItemAnimator());
@@ -203,29 +202,14 @@
                             // An image's position equals its index in hasChoosePath because the
                             // CHOOSE_FLAG entry is always placed last, so the preview opens at the
                             // tapped picture.
-                            if (hasChoosePath != null && hasChoosePath.size() > 0) {
-                                ArrayList<AlbumImage> hasChooseAlbums = new ArrayList<>();
-
-                                for (int i = 0; i < hasChoosePath.size(); i++) {
-                                    AlbumImage albumImage = new AlbumImage(hasChoosePath.get(i));
-                                    hasChooseAlbums.add(albumImage);
-                                }
-                                mAlbumPreviewDialog = new AlbumPreviewDialog(FeedBackActivity.this,
-                                        hasChooseAlbums,
-                                        position,
-                                        DensityUtil.getHeight(FeedBackActivity.this));
-                                mAlbumPreviewDialog.show();
-                            }
-
+                            showPreview(position);
                         }
                         break;
                     case R.id.img_del:
-                        // Removing from both lists keeps imgPaths equal to hasChoosePath plus the
-                        // CHOOSE_FLAG entry. List.remove(Object) drops only the first matching
-                        // path.
-                        imgPaths.remove(path);
+                        // Only hasChoosePath is edited and the grid is rebuilt from it.
+                        // List.remove(Object) drops only the first matching path.
                         hasChoosePath.remove(path);
-                        mGridAdapter.notifyDataSetChanged();
+                        refreshGrid();
                         break;
                 }
             }
@@ -236,8 +220,35 @@
                 outRect.set(0, 0, gridViewGriverHeight, 0);
             }
         });
-        // Shows the single CHOOSE_FLAG entry before any image is picked.
+        // hasChoosePath is still null here, so this shows the single CHOOSE_FLAG entry.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds imgPaths as hasChoosePath (if any) followed by the CHOOSE_FLAG entry.
+     */
+    private void refreshGrid() {
+        imgPaths.clear();
+        if (hasChoosePath != null) {
+            imgPaths.addAll(hasChoosePath);
+        }
+        imgPaths.add(CHOOSE_FLAG);
         mGridAdapter.notifyDataSetChanged(imgPaths);
+    }
+
+    private void showPreview(int position) {
+        if (hasChoosePath == null || hasChoosePath.isEmpty()) {
+            return;
+        }
+        ArrayList<AlbumImage> hasChooseAlbums = new ArrayList<>();
+        for (String choosePath : hasChoosePath) {
+            hasChooseAlbums.add(new AlbumImage(choosePath));
+        }
+        mAlbumPreviewDialog = new AlbumPreviewDialog(FeedBackActivity.this,
+                hasChooseAlbums,
+                position,
+                DensityUtil.getHeight(FeedBackActivity.this));
+        mAlbumPreviewDialog.show();
     }
 
     @Override
@@ -248,16 +259,9 @@
                 if (resultCode == RESULT_OK) {
                     //parseResult如果返回null  说明没有选择图片
                     hasChoosePath = Album.parseResult(data);
-                    // Only a non-null result rebuilds imgPaths.
-                    if (hasChoosePath != null) {
-                        imgPaths.clear();
-                        // The grid is rebuilt from the picker's full list rather than added to.
-                        // The literal "choose", equal to CHOOSE_FLAG, is then put back as the last
-                        // entry.
-                        imgPaths.addAll(hasChoosePath);
-                        imgPaths.add("choose");
-                        mGridAdapter.notifyDataSetChanged(imgPaths);
-                    }
+                    // The grid is rebuilt from the picker's full list rather than added to; a
+                    // null result leaves only the CHOOSE_FLAG entry.
+                    refreshGrid();
                 } else if (resultCode == RESULT_CANCELED) {
                     // Cancelling the picker only shows a notice dialog; both lists stay as they
                     // were.
